Every caller that receives a payment order reads the raw payCode and compares it against the same numbers: 200 or 800 mean the order is already paid, and 400 or 600 mean it still has to be paid. The order itself should be able to answer both questions. Then the meaning of these codes lives in one place and new callers cannot get the set wrong.

PayOrder copies payCode from the JSON with optInt and exposes it only through getPayCode. The class says nothing about what the values mean. That knowledge sits in the callers. The launcher computes "paid" as payCode 200 or 800, and treats anything other than 400 or 600 as a failure. The pay activity repeats both checks with the same four literals. If the server adds another "paid" code, every one of these places has to change together. A new caller that checks only 200 would quietly treat an 800 response as unpaid. The order object is where the server response is interpreted, so the interpretation of payCode belongs there.

I want two boolean queries on PayOrder: one that says the order is already paid, and one that says it is waiting for payment and orderInfo should carry the pay parameters. I keep the code sets in two private static arrays next to the fields. A single helper loops over an array and compares it with payCode. I considered public int constants for each code, but that would still leave callers writing the or-expressions themselves, which is the duplication I am trying to remove. I also considered an enum of states, but payCode is a plain int from the server. Unknown values must stay representable, and they must keep falling through to the existing error path in the callers. Two booleans express exactly the two questions callers ask today. The arrays stay private, so the set can change without touching any API.

The edge cases follow from optInt. When the key is absent or not numeric, payCode is 0, and both queries return false. That matches what callers do today, where 0 is neither paid nor in the 400/600 set and ends up as an error. A code can never satisfy both queries, because the two arrays do not overlap. getPayCode stays exactly as it is, so the existing comparisons in the launcher and the activity keep compiling and behaving the same. Moving them onto the new queries can come later and is not needed here.

For example, a response with payCode 800 gives getPayCode() 800 today, and the caller has to remember that 800 counts as paid. With the change, the paid query returns true and the awaiting query returns false. A response with payCode 600 gives true for the awaiting query and false for the paid query. A response without the key gives false for both.

A test should build PayOrder from JSON objects with payCode 200, 800, 400, 600, some other value such as 500, and no payCode at all. It should assert both booleans in each case. In particular, 500 and the missing key must yield false from both queries.

@@ -21,6 +21,9 @@
     private String nonceStr ;
     private int payCode ;
     private String payMsg ;
+
+    private static final int[] PAID_CODES = {200, 800}; //已支付的状态码
+    private static final int[] UNPAID_CODES = {400, 600}; //待支付的状态码
 
     public PayOrder() {}
 
@@ -86,6 +89,29 @@
         return payCode;
     }
 
+    /**
+     * 订单是否已支付，即 payCode 为 200 或 800
+     */
+    public boolean isPaid() {
+        return matchesPayCode(PAID_CODES);
+    }
+
+    /**
+     * 订单是否等待支付，即 payCode 为 400 或 600，此时 orderInfo 应带有支付参数
+     */
+    public boolean isAwaitingPayment() {
+        return matchesPayCode(UNPAID_CODES);
+    }
+
+    private boolean matchesPayCode(int[] codes) {
+        for (int code : codes) {
+            if (payCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPayCode(int payCode) {
         this.payCode = payCode;
     }
